The table dialog gives no way to look for a row by its text, so picking a surface or checking a group's members means scrolling and reading, which is slow once the list is long. In both the picking and the information form, the user should be able to type part of what a cell shows, ignoring case, and be taken to a matching row, then step forwards and backwards through the matches. Text that matches nothing should be plainly marked and leave nothing selected, so OK cannot return a stale row. Enter while searching the information form should move on, not close it. Rows must stay in place, and existing callers must work unchanged.

The dialog today is a scroll pane over a table with one or two buttons under it, in a layout that gives the scroll pane a preferred size of 520 by 320 pixels. Anything that does not fit in that height has to be scrolled to. Nothing in the dialog accepts text for searching, so the only way to locate a particular entry is to read down the rows. The cause is simply that the dialog does nothing beyond displaying the model and reporting a choice.

This belongs in the dialog itself and not in the callers. DialogSQPick uses it to choose a surface, while FrameWells, JPanelGroups and JPanelSets use it to show membership lists, and every one of them passes the table to its model's setupTable. If searching lives here, all of them get it without a change to their code, and the constructor, getTable and setSelectedRow keep their signatures.

The obvious alternative is a row filter that hides everything except the matches. I decide against it. A filter needs a row sorter on the table, and setupTable may or may not install one, so I would have to take over a foreign sorter or add my own, and my own would make the headers sortable unless I prevented it. Filtering also renumbers view rows, and setSelectedRow takes a view row. Moving the selection to a match leaves order, row count and any sorter alone.

Matching goes by what the user sees. The stored value may be an object whose toString has little to do with the cell, and setupTable is probably where special renderers get installed. So I ask the table for the prepared renderer of each cell and read its text when it is a JLabel, which the standard text and number renderers are. A check box renderer is not a label and contributes no text. That is intended: otherwise typing the letter e would match every row that has a true or false column.

The price is that a custom renderer built on a panel or a text area is not searched, and a label holding HTML is matched against its markup too. I think both are acceptable here, though it still has to be checked whether any setupTable installs such a renderer. Because the table is asked at the moment of the search, columns and renderers set after construction are respected, and so is whatever row order is then in force.

Typing looks from the selected row inclusive, or from the top when nothing is selected, and wraps past the end. Starting inclusively matters, because when the text grows from one letter to two the selection should stay put as long as the current row still matches. Down starts one row after the selection and Up one row before it, and both wrap. With an empty field every row matches, so the same keys just walk through the table.

Take four rows whose first column shows S1, S2, S10 and S3, with nothing selected and no other column containing a 1. At present the user can only scan them by eye. With the new behaviour, typing 1 starts at row 0 and selects it. Down starts at row 1, passes S2 and selects row 2. Extending the text to 10 starts at row 2 and stays there. If the text is 1 and row 0 is selected, Up starts at -1, which wraps to row 3, does not match, and goes on to row 2.

That last case is where the arithmetic can go wrong, since a remainder in Java keeps the sign of a negative left side. Adding the row count and taking the remainder again brings -1 to 3 for four rows. With nothing selected, getSelectedRow gives -1, and subtracting one directly would begin at the second row from the bottom, so I raise it to 0 first and Up begins at the last row. An empty table never enters the loop, so there is no division by zero.

A text without a match needs a definite result. The class comment says that OK with nothing selected does nothing. If I left the old selection standing, a user who mistypes and presses Enter would get back a row unrelated to the text. So I clear the selection and turn the text red. In the example, 10x clears row 2, and removing the x searches from the top and finds row 2 again.

Emptying the field only restores the colour and does not touch the selection. That means a row preselected by the caller is lost once a failed search has cleared it, and deleting the text does not bring it back. I could remember the initial row, but that adds state and a question about which row to restore after several searches, so I leave it out. OK simply waits for a new choice.

Enter needs care because of the default button. In select mode a text field without an action listener lets Enter through to OK, which is just what is wanted: type, see the row, press Enter. In the information form the default button is Close, and someone who types a word and presses Enter would lose the dialog. Only there I give the field an action listener that goes to the next match, so the field consumes the key. The comment about Enter needs that exception added.

I place the field at the left of the button row, below the table, and not above it. Swing's default focus order follows position, so initial focus should still go to the table, where arrow keys already work. Tab inside a table moves between cells and does not leave it, so the label gets a mnemonic that brings the keyboard to the field. The field stretches while the buttons keep their linked width, and its preferred width of 200 should fit within the 520 the scroll pane already asks for.

I reuse setSelectedRow for a found row, since callers already rely on it to preselect one, and found rows then behave the same as preselected ones. The search listens to the document instead of to typed keys, so pasting and deleting are covered as well. Clearing or changing the selection from that listener is safe, because it touches the table and the field's colour but not the document being changed. The table is already in single selection mode, so a match always replaces the previous choice.

A test should build a small model with a known row order and check the sequence above: the first match, Down, Up with wrapping, staying put while the text grows, and an empty selection after a failed search. It should confirm that row count and order never change, that differing case matches, and that a Boolean column does not match its value's text. With select true, a failed search followed by OK must leave isOK false. With select false, Enter in the field must keep the dialog open. An empty model and a caller's own sorter are worth one case each.

@@ -3,13 +3,16 @@
  * on a selected row stores the model index of the selected view row, sets ok and disposes; OK with
  * nothing selected does nothing. Without select, OK is hidden, Cancel becomes Close and isOK stays
  * false. Callers may preselect a row with setSelectedRow before showing the dialog and reach the
- * table through getTable.
+ * table through getTable. The Find field beside the buttons selects rows by the text their cells
+ * show; it never hides or reorders rows, and a text that no row holds clears the selection.
  */
 package rensaza;
 
+import java.awt.Component;
 import java.awt.Window;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableModel;
@@ -17,6 +20,7 @@
 /**
  * Shows a table model in a dialog. With select true a row is picked and handed back
  * (getSelectedRow after isOK); otherwise the table is shown for information with a Close button.
+ * Either way the Find field moves the selection to rows holding the typed text.
  */
 public class DialogTable extends JDialog {
 
@@ -42,8 +46,15 @@
 		if (!select) {
 			jButtonOK.setVisible(false);
 			jButtonCancel.setText("Close");
-		}
-		// Enter presses OK in select mode and Close otherwise.
+			// Without a listener on the field, Enter in it would press Close.
+			jTextFieldFind.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent evt) {
+					findNext();
+				}
+			});
+		}
+		// Enter presses OK in select mode and Close otherwise, except that without select the Find
+		// field keeps it for the next match.
 		getRootPane().setDefaultButton(select ? jButtonOK : jButtonCancel);
 	}
 
@@ -71,9 +82,67 @@
 		return ok;
 	}
 
+	/** An emptied field leaves the selection as it is. */
+	private void findTextChanged() {
+		if (jTextFieldFind.getText().isEmpty())
+			showFound(true);
+		else
+			// Starts at the selected row, so it stays selected while it still matches.
+			findRow(Math.max(jTable.getSelectedRow(), 0), 1);
+	}
+
+	private void findNext() {
+		findRow(jTable.getSelectedRow() + 1, 1);
+	}
+
+	private void findPrevious() {
+		findRow(Math.max(jTable.getSelectedRow(), 0) - 1, -1);
+	}
+
+	/**
+	 * Selects the first row holding the find text, going from view row start in the direction of
+	 * step (1 or -1) and wrapping at the ends. With no such row the selection is cleared, so that
+	 * OK cannot return a row that does not match.
+	 */
+	private void findRow(int start, int step) {
+		String text = jTextFieldFind.getText().toLowerCase();
+		int rowCount = jTable.getRowCount();
+		for (int i = 0; i < rowCount; i++) {
+			// The second remainder brings a negative row back into range.
+			int row = ((start + i * step) % rowCount + rowCount) % rowCount;
+			if (rowContains(row, text)) {
+				setSelectedRow(row);
+				showFound(true);
+				return;
+			}
+		}
+		jTable.clearSelection();
+		showFound(false);
+	}
+
+	/**
+	 * Compares with the text the renderers show, not the model values; cells not drawn by a label,
+	 * such as check boxes, have no text. The text must be in lower case.
+	 */
+	private boolean rowContains(int row, String text) {
+		for (int column = 0; column < jTable.getColumnCount(); column++) {
+			Component c = jTable.prepareRenderer(jTable.getCellRenderer(row, column), row, column);
+			String shown = c instanceof JLabel ? ((JLabel) c).getText() : null;
+			if ((shown == null ? "" : shown.toLowerCase()).contains(text))
+				return true;
+		}
+		return false;
+	}
+
+	private void showFound(boolean found) {
+		jTextFieldFind.setForeground(found ? javax.swing.UIManager.getColor("TextField.foreground") : java.awt.Color.RED);
+	}
+
 	private void initComponents() {//GEN-BEGIN:initComponents
 		jScrollPane = new javax.swing.JScrollPane();
 		jTable = new javax.swing.JTable();
+		jLabelFind = new javax.swing.JLabel();
+		jTextFieldFind = new javax.swing.JTextField();
 		jButtonOK = new javax.swing.JButton();
 		jButtonCancel = new javax.swing.JButton();
 
@@ -87,6 +156,27 @@
 			}
 		});
 		jScrollPane.setViewportView(jTable);
+		jLabelFind.setText("Find:");
+		jLabelFind.setDisplayedMnemonic('F');
+		jLabelFind.setLabelFor(jTextFieldFind);
+		jTextFieldFind.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+			public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+				findTextChanged();
+			}
+			public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+				findTextChanged();
+			}
+			public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+			}
+		});
+		jTextFieldFind.addKeyListener(new java.awt.event.KeyAdapter() {
+			public void keyPressed(java.awt.event.KeyEvent evt) {
+				if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_DOWN)
+					findNext();
+				else if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_UP)
+					findPrevious();
+			}
+		});
 		jButtonOK.setText("OK");
 		jButtonOK.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -109,6 +199,10 @@
 				.addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING)
 					.addComponent(jScrollPane, javax.swing.GroupLayout.DEFAULT_SIZE, 520, Short.MAX_VALUE)
 					.addGroup(layout.createSequentialGroup()
+						.addComponent(jLabelFind)
+						.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(jTextFieldFind, javax.swing.GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
+						.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
 						.addComponent(jButtonOK)
 						.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
 						.addComponent(jButtonCancel)))
@@ -123,6 +217,8 @@
 				.addComponent(jScrollPane, javax.swing.GroupLayout.DEFAULT_SIZE, 320, Short.MAX_VALUE)
 				.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
 				.addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+					.addComponent(jLabelFind)
+					.addComponent(jTextFieldFind, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
 					.addComponent(jButtonOK)
 					.addComponent(jButtonCancel))
 				.addContainerGap())
@@ -145,7 +241,9 @@
 	// Variables declaration - do not modify//GEN-BEGIN:variables
 	private javax.swing.JButton jButtonCancel;
 	private javax.swing.JButton jButtonOK;
+	private javax.swing.JLabel jLabelFind;
 	private javax.swing.JScrollPane jScrollPane;
 	private javax.swing.JTable jTable;
+	private javax.swing.JTextField jTextFieldFind;
 	// End of variables declaration//GEN-END:variables
 }
